Spell every int as a complete Chinese numeral. Today any negative number comes back as an empty string, so the reader gets nothing at all. Separately, a number whose middle four digits are all zero loses its zero mark when the lowest section is 1000 or more: 100001000 reads as 一亿一千, which sounds like a different amount. Negative input should read as 负 followed by the numeral of its magnitude, down to the smallest int, and an empty section between two filled ones should be read as a single 零. All other results must stay as they are.

The conversion walks the number in four-digit sections from the low end, guarded by `while (num > 0)`. A negative argument is not zero, so it passes the early return, fails the loop condition at once and leaves `chinese` as the empty string it started as. The comment at the top of the file even states this. For a method that promises the Chinese form of an integer, an empty answer is a silent loss: a caller that displays or speaks the result has no sign that anything went wrong.

The second gap is in how the zero mark is decided. `flag` is recomputed on every pass purely from the current `mod`: it becomes 1 only when `mod` is above 0 and below 1000. An empty section therefore always resets it to 0. That is harmless when the section below the empty one is short, because the mark has already been put in front during the empty section's own pass. It is wrong when the section below has a full four digits, because then nobody ever adds the mark.

Take 100001000, assuming the usual characters in `Tool`'s tables. The remainders are 1000, 0 and 1. The first pass gives 一千 and leaves `flag` at 0, the second adds no zero and leaves `flag` at 0, and the third puts 一亿 in front, giving 一亿一千. Under the new lines the second pass sees that `chinese` already holds text and sets `needZero`, so the third pass writes 零 before adding 一亿, and the result is 一亿零一千. This matters because 一亿一千 is easily heard as short for a hundred and ten million.

For the sign, I take the magnitude once, run the same loop on it, and put 负 in front at the end. With -5 the present code returns an empty string; the new code works on 5, builds 五 and returns 负五. The obvious shortcut of calling the method again with `-num` breaks at the smallest int, whose negation overflows back to itself. Widening to `long` before `Math.abs` avoids that, and the magnitude 2147483648 splits into 3648, 4748 and 21. That is three sections, exactly as for the largest int, so no index into `Tool.chnUnitSection` goes beyond what positive input already needs.

I considered keeping `flag` and adding one more condition for the empty section, but the mark would then still be written in one pass on behalf of a section handled in another, and a run like 5, 0, 1 could collect two marks unless the cases were kept apart carefully. It is simpler to let an empty section write nothing and only remember that a gap exists. The mark is then written in a single place, right before a filled section is added, so consecutive sections can never produce more than one between them.

The condition for an empty section has to be `chinese.length() > 0` and not plain true. With 100000000 the two lowest sections are both empty and nothing lies below them, so a mark there would give a trailing 零. With the length check `needZero` stays false until real text exists, and the result is 一亿 as today. For 100000005 the present code writes 零 during the empty pass and the new code writes it one pass later; both give 一亿零五. For 10005 both give 一万零五.

The present empty branch also prefixes `Tool.chnUnitSection[0]`. That same entry is appended to the lowest section of every number, so it is probably an empty string, and dropping it there should change nothing; this is worth a glance at the table. `sectionPrefix` is only ever set to an empty string, so passing the literal to `sectionTOChinese` does the same job. That method keeps its signature, and the sections it receives now always lie between 1 and 9999, so it needs no change for negative input.

Callers will notice two differences: negative arguments yield text where they used to yield nothing, and numbers of a hundred million or more with an empty middle section above a lowest section of at least 1000 gain a 零. Any caller that treats an empty result as a sign of negative input would have to test the number itself. The comments on the file and the method have to say the new behaviour, since the old wording becomes false.

Tests should pin -5, -10005 and `Integer.MIN_VALUE`, the last to guard against overflow. For the gap they should cover 100001000 with its new mark, its negative, and 2100001000. Beside these, 0, 10005, 100000005, 100050000 and 100000000 should be fixed at their present results, so that neither a doubled nor a trailing zero can creep in.

@@ -1,13 +1,19 @@
 /*
  * Converts an int to a Chinese numeral string by taking four-digit sections from the low end,
  * spelling each with digit and place characters from Tool's tables, and adding a section unit by
- * index. Negative input skips the loop and yields an empty string.
+ * index. An empty section between two filled ones is read as one zero mark. Negative input is
+ * spelled by its magnitude with a minus character in front.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.utils;
 
 public class NumberChangeToChinese {
+    /** 负数的前缀 */
+    private static final String NEGATIVE_PREFIX = "负";
+
     /**
      * 将一个整数转换成中文的表示
+     * 负数以“负”开头，例如 -5 转换成“负五”
+     * 两个非空的节之间如果有全为零的节，只读一个“零”，例如 100001000 转换成“一亿零一千”
      *
      * @param num
      *
@@ -17,35 +23,34 @@
         if(num == 0){
             return "零";
         }
+        // Widen before taking the magnitude: the smallest int has no positive counterpart.
+        long rest = Math.abs((long) num);
         String chinese = new String();
-        String sectionPrefix = new String();
         String sectionChinese = new String();
-        int flag = 0;
+        // true while a zero mark is due before the next filled section
+        boolean needZero = false;
         int i = 0;
-        while (num > 0) {
-            sectionPrefix = "";
-            int mod = num % 10000;
-            // A lower section below 1000 but above 0 needs a zero mark before the next higher
-            // section; for example, 10005 gets a zero mark between its two sections.
-            if (flag != 0) {
-                chinese = Tool.chnNumChar[0] + chinese;
+        while (rest > 0) {
+            int mod = (int) (rest % 10000);
+            if (mod == 0) {
+                // An empty section writes nothing itself. It leaves a gap only if there is
+                // already text below it, so 100000000 gets no trailing zero mark.
+                needZero = chinese.length() > 0;
+            } else {
+                if (needZero) {
+                    chinese = Tool.chnNumChar[0] + chinese;
+                }
+                sectionChinese = sectionTOChinese(mod, "") + Tool.chnUnitSection[i];
+                chinese = sectionChinese + chinese;
+                // A section below 1000 needs a zero mark before the next higher section; for
+                // example, 10005 gets a zero mark between its two sections.
+                needZero = mod < 1000;
             }
-
-            sectionChinese = sectionTOChinese(mod, sectionPrefix);
-            if (mod != 0) {
-                sectionChinese = sectionChinese + Tool.chnUnitSection[i];
-                chinese = sectionChinese + chinese;
-            } else {
-                sectionChinese = Tool.chnUnitSection[0] + sectionChinese;
-                chinese = sectionChinese + chinese;
-            }
-            if (mod < 1000 && mod > 0) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-            num = num / 10000;
+            rest = rest / 10000;
             i++;
+        }
+        if (num < 0) {
+            chinese = NEGATIVE_PREFIX + chinese;
         }
         return chinese;
     }
